The information list lets several page requests run at once, and whichever answer arrives last wins. A pull-to-refresh during a pending load-more can end with page 1 followed by a later page, skipping the pages in between, while the recorded page jumps ahead. A load-more fired while the first page is still loading sends a second, overlapping request. An answer that arrives after the fragment's view is gone still updates that old view. Only the latest request should ever change the list or the page counter. A stopped request should also stop both loading indicators when it fails.

Today requestData builds a call and enqueues it at once, and it keeps no record of what is already in flight. The refresh listener calls requestData(1). The load-more listener reads _refreshCount.getCurrentPage() and asks for the next page. Nothing stops these two from overlapping. Nothing stops two load-more gestures, or the initial requestData(1) from initView and a load-more, from overlapping either.

The callback is where this goes wrong. In onResponse it calls _refreshCount.setCurrentPage(page) with the page that request was made for. It then clears the adapter's data when that page is 1, or appends when it is not. That is right when responses arrive in the order they were asked for. It is wrong when they don't, because each response trusts its own page number and knows nothing about what happened after it was sent.

Here is a concrete case under the present code. Pages 1 and 2 are loaded and the current page is 2. The user scrolls down, so requestData(3) goes out. Before it returns, the user pulls to refresh, so requestData(1) goes out too. Suppose page 1 comes back first. The adapter is cleared and filled with the first ten items, and the current page becomes 1. Then page 3 comes back. The current page becomes 3 and its items are appended. The list now shows page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 4. If page 3 comes back first instead, the result is fine, but only by luck.

I want one request to be the pending one at any moment. A response belonging to any other request should be ignored. I'll hold that request in a field, _pendingCall, next to _refreshCount. requestData stores the call it creates there before enqueuing it. Both callback methods first compare their request with _pendingCall and return at once if they differ. Otherwise they clear the field and carry on as today.

What to do when a request is already pending depends on the page. A refresh (page 1) should win. It cancels whatever is pending, including an earlier refresh, because the user asked for fresh data and anything older is stale by definition. A load-more (any other page) that arrives while something is pending is simply dropped. If the pending request is a refresh, it will reset the list and the page counter anyway, so asking for page N+1 based on the old counter would be wrong. If the pending request is itself a load-more, the new one would be asking for the same page again.

I thought about letting the newer load-more cancel the older one, as a refresh does. But that throws away a page request that is probably almost done only to send the identical request again. I also thought about a simple request counter compared in the callback instead of keeping the Call. The counter would ignore stale answers just as well, but it would leave the stale request running on the network. Keeping the Call lets me cancel it, which also matters for the view lifecycle below.

The comparison uses a local named request, captured by the anonymous Callback, rather than the call parameter of onResponse. On Android the call handed to the callback is probably the same object that create returned, but the local does not depend on that. The local is assigned once, so it is effectively final and can be captured.

Cancelling needs care. Retrofit reports a cancelled call through onFailure. Because _pendingCall already points at the new request by then, the stale onFailure fails the identity check and returns. It never reaches _refreshCount.loadOver, and it never touches the indicators that now belong to the new request. The same holds for a stale onResponse that was already on its way before cancel took effect.

Dropping a load-more gesture leaves its spinner running, so someone has to stop it. onResponse already calls finishLoadMore and finishRefresh before anything else, and it keeps doing so. Its comment already says the callback does not know which gesture started the request. onFailure today only calls _refreshCount.loadOver(true, _binding.refreshLayout). Whether that also stops the refresh and load-more spinners depends on RefreshCount and probably still has to be checked. To be safe, the pending request's onFailure will now stop both indicators too, the same way onResponse does. A dropped load-more then never spins forever just because the request it waited on failed. On a layout that is not refreshing, finishing is presumably a no-op. The existing comment about the page being left unchanged stays true, since onFailure still never calls setCurrentPage.

For the lifecycle, I'll override onDestroyView. If a request is pending, it is cancelled and _pendingCall is set to null before super.onDestroyView(). The callback that follows then sees it is not the pending request and does not reach into _binding, which at that point belongs to a destroyed view. If the view is created again, initView calls requestData(1) as it does today, and nothing is pending then.

Going back to the example with the new lines: the current page is 2, requestData(3) is pending, and the user refreshes. requestData(1) finds _pendingCall set and, since the page is 1, cancels it and becomes the pending request. Page 1 returns and passes the check. The list becomes the first ten items, the current page becomes 1, and both indicators stop. Page 3's callback, if it fires at all, fails the check. The next load-more asks for page 2, as it should. The second case: the fragment opens, requestData(1) is pending, and the user flings to the bottom. The load-more is dropped because the page is not 1. When page 1 arrives it stops both indicators, and the next load-more asks for the page after the one just recorded.

A few other things need updating. The header comment claimed the callback is the only place that updates the page and the data. That is still true, but it now has to say "the pending request's callback" and describe the single-request rule. The load-more listener's comment needs a note that the request may be dropped. newInstance and the public surface are untouched, so MainActivity and the existing tests that call InfomationFragment.newInstance() keep working as before.

A test should stub the network layer, probably through whatever NetManager hands out. It should hold two requests open, answer the refresh first and the older load-more second, and assert that the adapter holds only the refreshed page and the current page is 1. A second test should destroy the view while a request is pending and check that the late answer changes nothing. A third should send a load-more while the initial page is pending and check that only one call was made.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of information items and opens NoticeDetailsActivity with
  * the tapped item's title and content. onCreateView inflates the binding and calls initView, which
  * sets up the RecyclerView, loads page 1, and wires refresh to page 1 and load-more to the current
- * page plus one. requestData's callback is the only place that updates _refreshCount's current
- * page and the adapter's data. It replaces the list for page 1 and appends for later pages.
+ * page plus one. Only one request is in flight at a time: a refresh cancels whatever is pending,
+ * a load-more that arrives while a request is pending is dropped, and a callback for a request
+ * that is no longer the pending one is ignored. The pending request's callback is the only place
+ * that updates _refreshCount's current page and the adapter's data. It replaces the list for
+ * page 1 and appends for later pages.
  */
 package org.nortetia.digfenrun;
 
@@ -42,6 +45,12 @@
      */
     private RefreshCount _refreshCount = new RefreshCount(10);
 
+    /**
+     * The request whose result may still be shown, or null when none is pending. Any callback
+     * whose request is not this one belongs to a superseded or cancelled request and is ignored.
+     */
+    private Call<InfomationBean> _pendingCall;
+
     public static InfomationFragment newInstance() {
         InfomationFragment fragment = new InfomationFragment();
         Bundle bundle = new Bundle();
@@ -58,6 +67,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone would touch a stale binding, so the
+        // pending request is cancelled and forgotten; its callback then sees it is not pending.
+        if (_pendingCall != null) {
+            _pendingCall.cancel();
+            _pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(){
         // The adapter starts without data, and requestData fills it.
         infomationAdapter = new InfomationAdapter(R.layout.item_infomation, null);
@@ -68,7 +88,9 @@
         _binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestData(1));
         _binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             int currentPage = _refreshCount.getCurrentPage();
-            // If page 2 is the last page loaded, this asks for page 3.
+            // If page 2 is the last page loaded, this asks for page 3. If a request is still
+            // pending, requestData drops this one; the pending request's callback stops the
+            // indicator, and the next load-more asks again from the page it recorded.
             requestData(++currentPage);
         });
 
@@ -91,10 +113,27 @@
     }
 
     private void requestData(int page){
+        if (_pendingCall != null) {
+            if (page != 1) {
+                // A load-more while anything is pending is dropped: either the pending request
+                // is the same page, or it is a refresh that resets the list and the page anyway.
+                return;
+            }
+            // A refresh supersedes whatever is pending, including an earlier refresh, so a late
+            // page from before the refresh cannot be appended to the fresh list.
+            _pendingCall.cancel();
+        }
         // The page number and the page size are sent as strings.
-        NetManager.getInstance().create(Net.Base.class).selectAllInfomation(""+page, ""+_refreshCount.getPageSize()).enqueue(new Callback<InfomationBean>() {
+        Call<InfomationBean> request = NetManager.getInstance().create(Net.Base.class).selectAllInfomation(""+page, ""+_refreshCount.getPageSize());
+        _pendingCall = request;
+        request.enqueue(new Callback<InfomationBean>() {
             @Override
             public void onResponse(Call<InfomationBean> call, Response<InfomationBean> response) {
+                // A superseded or cancelled request must not touch the list, the page or the
+                // indicators that now belong to the request that replaced it.
+                if (request != _pendingCall) return;
+                _pendingCall = null;
+
                 // Both indicators are stopped because the callback does not know which gesture
                 // started the request. This happens before the null check, so the spinner also
                 // stops when the body is empty.
@@ -129,6 +168,15 @@
 
             @Override
             public void onFailure(Call<InfomationBean> call, Throwable t) {
+                // Cancelled requests end up here too; they are no longer pending and are ignored.
+                if (request != _pendingCall) return;
+                _pendingCall = null;
+
+                // Both indicators are stopped for the same reason as in onResponse: a dropped
+                // load-more may be waiting on this request.
+                _binding.refreshLayout.finishLoadMore();
+                _binding.refreshLayout.finishRefresh();
+
                 // The current page is left unchanged, so the next load-more asks for the same page
                 // again.
                 _refreshCount.loadOver(true, _binding.refreshLayout);
